Request signatures from signMap depend on the order in which the passed map happens to iterate its keys. A HashMap, or a map filled in a different order, produces a different key=value string and therefore a different signature for the same parameters. That makes it hard to match services that expect parameters in ascending key order. Callers should be able to ask for keys sorted before joining. Every existing call must keep producing exactly the signature it produces today, because servers probably verify those strings as they are.

Today signMap walks map.keySet() and copies every non-null, non-empty key into KeyList in whatever order the map yields them. It then joins the keys as key=value pairs with "&", appends "&" plus the signing key, lowercases the whole string and passes it to md5Utf8. The inline comment says it plainly: keys follow the map's own iteration order and are not sorted. The signature is therefore a function of the map implementation as well as its contents. Two callers holding identical parameters in a LinkedHashMap filled in different orders, or in a HashMap whose bucket layout differs, get different signatures. Many signing schemes fix this by requiring keys in ascending order, and right now a caller who needs that has to build a sorted map by hand before every call.

I cannot change the default. Whatever code calls the two-argument signMap today produces strings that a server is probably already checking, so sorting them silently would break those requests. The sorted order has to be opt-in. I am adding a three-argument signMap with a boolean sortKeys. The existing two-argument method becomes a one-line delegation that passes false, so its output stays identical byte for byte. The uses I know of in the program call md5Utf8 directly and never touch signMap, so they are unaffected either way.

I considered asking callers to pass a TreeMap instead, which the current code would already honour. That pushes the requirement onto every call site and is easy to forget. It also gives no hint in the API that order matters. I also considered a Comparator parameter. That is more general than anything this file needs, and it invites inconsistent orderings between callers. A single flag that means "natural String order" covers the common scheme and keeps the call simple.

The sort goes right after KeyList is filled, as Collections.sort(KeyList) guarded by sortKeys. Null and empty keys have already been dropped by then, so the sort never meets a null element and cannot throw for that reason. That needs one new import, java.util.Collections. The rest of the method is untouched. The join, the appended token, the lowercasing and the lowercase md5Utf8 result all stay as they are, and so does the catch that turns any exception, including a null value's toString, into an empty signature.

One subtlety needs stating in the javadoc. The sort happens on the original keys, before the whole string is lowercased, and String.compareTo is case-sensitive. Uppercase letters therefore sort before lowercase ones. With keys "B" and "a", sorting yields B, a, and after lowercasing the prefix becomes "b=...&a=...". That is probably the least surprising choice, since it mirrors what a TreeMap would do today. I describe the ordering as case-sensitive ascending rather than pretend it is alphabetical after lowercasing.

For a concrete case, take a LinkedHashMap filled with b=2 and then a=1, with signing key k. The current method, and the new one with sortKeys false, hash "b=2&a=1&k". With sortKeys true the string becomes "a=1&b=2&k", and it stays the same whichever order the entries were inserted in. The existing example, a=1 and b=X giving "a=1&b=x&k", still holds in both modes because those keys are already ascending. I am extending that comment with the sorted example so it stays accurate. I am also rewriting the comment about iteration order, which would otherwise falsely claim keys are never sorted.

The javadoc of the two-argument method gains a line saying keys keep the map's iteration order. The new method documents sortKeys, so a reader can tell the two apart without reading the body. Naming and formatting follow the file: the Chinese javadoc style, the English inline comments, the braceless single-statement if and the existing KeyList variable name.

A test should pin down four things. The two-argument call must equal the three-argument call with false for a LinkedHashMap in reverse order. With sortKeys true, two maps holding the same entries in different insertion orders must produce the same signature, and it must equal md5Utf8 of "a=1&b=2&k" lowercased. Mixed-case keys must sort uppercase first. A map with a null value should still yield an empty string in both modes.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +43,36 @@
 
     /**
      * 按 key=value 用 & 拼接 map，末尾加上签名 key，整体转小写后 md5 加密，结果小写
+     * key 按 map 自身的遍历顺序拼接
      *
      * @param map          要签名的内容
      * @param signTokenKey 签名的 key值
      * @return 签名，出错时为空字符串
      */
     public static String signMap(Map<String, Object> map, String signTokenKey) {
+        return signMap(map, signTokenKey, false);
+    }
+
+    /**
+     * 按 key=value 用 & 拼接 map，末尾加上签名 key，整体转小写后 md5 加密，结果小写
+     *
+     * @param map          要签名的内容
+     * @param signTokenKey 签名的 key值
+     * @param sortKeys     为 true 时 key 按字符串自然顺序（区分大小写，大写在前）升序拼接，否则按 map 的遍历顺序
+     * @return 签名，出错时为空字符串
+     */
+    public static String signMap(Map<String, Object> map, String signTokenKey, boolean sortKeys) {
         String result = "";
         try {
             List<String> KeyList = new ArrayList<>();
-            // Keys follow the map's own iteration order and are not sorted. Null and empty keys
-            // are dropped.
+            // Keys follow the map's own iteration order unless sortKeys is set, in which case they
+            // are sorted ascending with String.compareTo before lowercasing, so "B" comes before "a".
+            // Null and empty keys are dropped.
             for (String key : map.keySet())
                 if (key != null && !"".equals(key))
                     KeyList.add(key);
+            if (sortKeys)
+                Collections.sort(KeyList);
 
             StringBuilder prestr = new StringBuilder();
             for (String key : KeyList) {
@@ -68,6 +85,7 @@
             }
 
             // For example, entries a=1 and b=X with key k give "a=1&b=x&k" before hashing.
+            // With sortKeys, entries b=2 and a=1 give "a=1&b=2&k" whatever order the map holds them in.
             result = md5Utf8(prestr.append("&" + signTokenKey).toString().toLowerCase()).toLowerCase();
         } catch(Exception e) {
             e.printStackTrace();
